The header can be built up column by column, renamed in place and cleared completely, but a single column cannot be taken out again. Anyone who needs to drop one column, including its aliases and unique flag, has to clear the whole header and rebuild it. We need a way to remove one column, found either by its name or alias or by its position. The remaining columns must keep their positions, so later name lookups still point at the right index, and adding the next column after a removal at the end must continue right after the last real column.

Today the header offers addColumn, addNextColumn, addFirstColumn and replaceColumn to grow or rename it, and removeColumns to wipe it. There is nothing in between. The import runner clears and rebuilds the header with removeColumns. For an export, dropping one column means rebuilding every column and re-registering every alias, which is awkward and easy to get wrong.

The main constraint is the invariant the field comment states: a column's position equals its index in the list. getAllNamesFor, addAliasFor and isUniqueColumn all look up a column's stored position and then call columns.get with it. A plain List.remove in the middle would shift every later element down one index while their stored positions stay the same. After that, each lookup would read the wrong column, or run past the end of the list. So removing a column from the middle cannot shrink the list.

The file already has the answer to gaps. addColumn fills holes with columns built by createDummyHeaderColumnFile, named "Dummy_" plus the index. Removal inside the header should do the same. It puts a dummy at the freed index, so [a, b, c] with b removed becomes [a, Dummy_1, c], and c is still found at 2. A later addColumn(1, "x") then takes the dummy's place through its existing `position < columns.size()` branch. The removed column's aliases go with it, so those alias names become free for other columns again.

The last column is different. Replacing it with a dummy would keep findMaxPosition at the old value, so addNextColumn would leave a gap behind. Instead I remove the last element outright and then drop any dummies that are now at the end. With [a, b, c], removing c gives [a, b], and addNextColumn("d") puts d at 2. With [a, Dummy_1, c], removing c gives [a], and the next column lands at 1. Under the present lines, reaching either state means clearing the header with removeColumns and rebuilding it. Trimming is safe because trailing dummies exist only to fill gaps before a real column. Once that column is gone they fill nothing.

To tell a dummy apart from a real column, I check that its name equals DUMMY_COLUMN_NAME plus its own position, and that it has no aliases. A dummy that somebody has given an alias is evidently in use and should survive the trim. A user column that happens to be named exactly like the dummy at its own index, with no aliases, would also be trimmed. I accept that, because addColumn already treats such a name as taken, which is the same naming convention.

I want two public entry points. One is by name or alias, matching how every other lookup here works through findPositionFor. The other is by position, matching replaceColumn and addColumn. The name version resolves the position and delegates. When the name is unknown, it throws HeaderColumnFileNotFoundException with the same wording addAliasFor uses for an unknown column. The position version accepts only indices inside the current range, the same range replaceColumn accepts. Otherwise it throws ColumnRowHeaderException with the message text that addFirstColumn and checkPositionColumn already produce. I considered returning a boolean for "not found", but the rest of the class signals misuse with these exceptions, so callers would get a different style for no gain.

One detail needs care. The position is an Integer, and on a List, columns.remove(Integer) picks remove(Object) and would silently do nothing. The call has to use intValue so it removes by index. Comparisons such as `position < columns.size() - 1` unbox, so they compare by value. Logging the removal follows the pattern of the add and replace methods, which log at info level with the column name and position.

Nothing existing changes behaviour. The new methods are additions, and the helpers are private. addColumn, replaceColumn, the alias methods, prepareHeader and the lookups are untouched. prepareHeader will print dummies left by an inner removal, just as it already prints the dummies addColumn creates for gaps. Some comments need updating. The class comment gains a sentence on removal. The DUMMY_COLUMN_NAME comment should mention that removal also produces dummies. The removeColumns comment should point to removing a single column.

A test should pin down several things. First, removing a middle column leaves a dummy and keeps getColumnPosition of the later columns unchanged. Second, removing by alias removes the owning column, and its aliases can then be registered on another column. Third, removing the last column trims the preceding dummies, so [a, Dummy_1, Dummy_2, d] minus d gives one column, and addNextColumn continues at 1. Fourth, removing the only column leaves an empty header where findMaxPosition returns -1. Fifth, an unknown name throws HeaderColumnFileNotFoundException. Finally, positions -1 and size() throw ColumnRowHeaderException.

@@ -4,7 +4,9 @@
  * columns so the list has no holes. Name lookups match a column's name or any of its aliases
  * without regard to case, and the position found is then used as a list index. The alias methods
  * keep one alias from being registered on two columns, and prepareHeader renders the names joined
- * by a separator.
+ * by a separator. A single column can be removed by name, alias or position; a removal inside the
+ * header leaves a Dummy_ column behind, while removing the last column also trims the dummies
+ * left before it.
  */
 package com.ixdetix.io.type.rows.impl;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The gap index is appended to this prefix, so a gap at 2 becomes "Dummy_2". That name then
-	 * counts as taken for later addColumn calls.
+	 * counts as taken for later addColumn calls. Removing a column inside the header also leaves
+	 * such a dummy at the freed index.
 	 */
 	private static final String DUMMY_COLUMN_NAME = "Dummy_";
 
@@ -98,6 +101,36 @@
 		}
 	}
 
+	public void removeColumn(String columnName) {
+		// Removes the column matching by name or alias, together with its aliases and unique flag.
+		// An unknown name throws HeaderColumnFileNotFoundException.
+		Integer position = findPositionFor(columnName);
+		if (position == -1) {
+			String columnRemoved = "[" + columnName + "]";
+			String columnsHeader = getAllColumnNamesConcated();
+			throw new HeaderColumnFileNotFoundException("Column " + columnRemoved + " not found" + " at header row file with columns [" + columnsHeader
+					+ "].");
+		}
+		removeColumnAt(position);
+	}
+
+	public void removeColumnAt(Integer position) {
+		// Only positions within the current range can be removed.
+		if ((position < 0) || (position >= columns.size())) {
+			throw new ColumnRowHeaderException("Column position [" + position + "] is a invalid position at the header [" + columns.size() + " columns added].");
+		}
+		LOGGER.info("Removing from the header, column [" + columns.get(position).getColumnName() + "] at position [" + position + "].");
+		// A column inside the header leaves a dummy in its place so the following columns keep
+		// their index. The last column is dropped along with the dummies left before it, so
+		// addNextColumn continues right after the last real column.
+		if (position < columns.size() - 1) {
+			columns.set(position, createDummyHeaderColumnFile(position));
+		} else {
+			columns.remove(position.intValue());
+			removeTrailingDummyColumns();
+		}
+	}
+
 	public void addFirstColumn(String columnName) {
 		Integer firstPosition = 0;
 		// Succeeds only while no column has position 0; otherwise it throws
@@ -154,6 +187,17 @@
 		HeaderColumnFile column = new HeaderColumnFile(DUMMY_COLUMN_NAME + position);
 		column.setPosition(position);
 		return column;
+	}
+
+	private void removeTrailingDummyColumns() {
+		while (!columns.isEmpty() && isDummyColumn(columns.get(columns.size() - 1))) {
+			columns.remove(columns.size() - 1);
+		}
+	}
+
+	private boolean isDummyColumn(HeaderColumnFile column) {
+		// A dummy carries the name built from its own position; one that got aliases is in use.
+		return (DUMMY_COLUMN_NAME + column.getPosition()).equals(column.getColumnName()) && column.getAlias().isEmpty();
 	}
 
 	public boolean containsHeaderColumn(String columnName) {
@@ -286,7 +330,8 @@
 	}
 
 	public void removeColumns() {
-		// After this, addNextColumn starts again from position 0.
+		// After this, addNextColumn starts again from position 0. To drop a single column, use
+		// removeColumn or removeColumnAt instead.
 		this.columns.clear();
 	}
 
